The rewards history screen keeps two copies of the same reply handling, one for the redemption feed and one for the earning feed. Each copy parses the reply, refills the list, stops the spinner and shows the same error dialogs. The choice between the two feeds based on the check string is also written out three times: for the first load, for a swipe and for the timeout retry. Any fix to error handling or parsing has to be made twice and kept in step by hand. The screen should behave exactly as it does now, but each rule should live in one place.

Both feed methods build a Retrofit observable the same way. They call a different endpoint, subscribe on a new thread and observe on the main thread. Then each one subscribes with its own anonymous Observer. The two observers match apart from their comments. onError stops the spinner and splits on SocketTimeoutException into the retry dialog or the connectivity dialog. onNext stops the spinner and checks for code 200. It then turns the body into a Gson tree, reads the status field and either refills reserveList from a parsed RedemptionHistory or clears it. Finally it notifies the adapter, and a non-200 code shows the connectivity dialog.

The connectivity dialog call is itself three lines of ProgressDialogBase.showDialog with the isInternetAvailable ternary. Each observer has it twice, so it appears four times in all.

The dispatch on mCheck is the other copy. The same if/else on "REDEMPION HISTORY" and "EARNING HISTORY" appears three times: in the swipe listener's onRefresh, in the first load at the end of onCreateView, and in the positive button of showDialogAgain. All three pass "android", MyApplication.findDeviceID(getActivity()) and Token.

The observer does not depend on which endpoint produced the response. Both endpoints return Response<Object>, and both are parsed as RedemptionHistory, as the earning javadoc already says. So the observer can be written once and fed either observable.

I will add a private method that takes an Observable<Response<Object>> and adds its subscription to the CompositeSubscription, using the one shared Observer. FeedRedemptionHistory and FeedEarningHistory keep their public signatures, including the unused mDeviceId parameter, because other code may call them. Each still assigns responseObservable, so the field comment about being overwritten on every call stays true. Each then hands that observable to the shared method.

A second private method will hold the one-button connectivity dialog. Both the generic error branch and the non-200 branch of the shared observer will call it. A third private method will hold the mCheck dispatch, and onRefresh, the first load and the retry button will all call it.

I considered a different approach: passing a flag or the check string into a single feed method that picks the endpoint inside. That would merge the two public methods into one and change what callers outside the class see. Keeping two thin public feeds over one shared subscriber removes the duplication without touching any name.

I also considered keeping the observer as a field instead of a method. That does not work. An rx Observer wrapped by subscribe becomes a SafeSubscriber that is finished after its first terminal event, so each request needs a fresh Observer. The method creates a new anonymous Observer on each call, which matches what happens today.

Order inside the callbacks must not move. onRefreshCompleted(false) still runs first in both onError and onNext. In onNext the status is read before parsing. On success the list is cleared and then refilled with addAll, and on any other status it is only cleared. notifyDataSetChanged runs after either branch, inside the 200 block only.

The same list instance is still the one the adapter was given, because the shared observer uses the reserveList field, just as both copies do now. The status key and the success value still come from R.string.check_status and R.string.check_success.

Take a 200 reply whose status equals the success string and whose result holds two entries, with the list holding five beforehand. Today the redemption observer leaves two entries and redraws. So does the earning observer, through its own copy. After the change both feeds go through the one observer and the result is the same: two entries and one redraw.

For a non-200 reply such as 500 while the device is online, both the old and the new code leave the list as it was. Both show the app_internet_server message with the app_ok button.

Now a timeout on the earning feed, with mCheck "EARNING HISTORY". Today onError calls showDialogAgain. Its button runs the third copy of the dispatch, which reaches the else-if branch and calls FeedEarningHistory. After the change the button calls the shared dispatch method, which takes the same branch with the same three arguments.

If mCheck is neither string, for example a null-safe but unknown value, none of the three paths makes a request today. None will after the change either, because the single dispatch keeps the if/else-if with no final else. A null mCheck would still throw a NullPointerException on equals, exactly as now.

No caller-visible behaviour changes. newInstance, the argument keys, both public feed methods and showDialogAgain keep their names and signatures. The callers create the fragment through newInstance with "REDEMPION HISTORY" and "EARNING HISTORY", and they keep getting the same fragment and the same requests.

For comments, the detailed explanations that sat in the redemption observer move with the code into the shared observer. The comment in FeedEarningHistory that pointed back to "the redemption feed" goes away, and its javadoc now says that both feeds share one handler. The retry dialog's comment now says the retry goes through the same dispatch as the first load and a swipe.

A test should pin down three things. Both feed methods, given the same 200 success reply, leave reserveList with identical contents. A non-success status empties the list for both. And after a timeout, the retry button calls the endpoint that matches mCheck, the earning endpoint for "EARNING HISTORY" and the redemption endpoint for "REDEMPION HISTORY", with the stored token.

@@ -91,17 +91,33 @@
     }
 
     /**
-     * The request carries the OS string and the token; the result reaches onNext or onError on the
-     * main thread, so the list and views can be touched directly there.
-     */
-    public void FeedRedemptionHistory(String mOs, String mDeviceId, String Token) {
-        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
-                .getRedemptionHistory(mOs, Token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Each call adds its request to subscription, so onDestroy unsubscribes every request
-        // still in flight.
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
+     * Picks the feed that matches mCheck. The first load, a swipe and a timeout retry all go
+     * through here, so an unknown check string makes no request in any of them.
+     */
+    private void loadHistory() {
+        if (mCheck.equals("REDEMPION HISTORY")) {
+            FeedRedemptionHistory("android", MyApplication.findDeviceID(getActivity()), Token);
+        } else if (mCheck.equals("EARNING HISTORY")) {
+            FeedEarningHistory("android", MyApplication.findDeviceID(getActivity()), Token);
+        }
+    }
+
+    /**
+     * One-button dialog that says the user's connection is down when no internet is available,
+     * and blames the server otherwise.
+     */
+    private void showConnectionDialog() {
+        ProgressDialogBase.showDialog(getActivity(),
+                (!MyApplication.isInternetAvailable(getActivity())) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server),
+                getString(R.string.app_ok));
+    }
+
+    /**
+     * Subscribes to one history request with the handling both feeds share. Each call adds its
+     * request to subscription, so onDestroy unsubscribes every request still in flight.
+     */
+    private void subscribeToHistory(Observable<Response<Object>> observable) {
+        subscription.add(observable.subscribe(new Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
             }
@@ -110,14 +126,11 @@
             public void onError(Throwable e) {
                 onRefreshCompleted(false);
                 // A timeout gets a non-cancelable retry dialog that re-issues the same request.
-                // Any other error gets a one-button dialog: it says the user's connection is down
-                // when no internet is available, and blames the server otherwise.
+                // Any other error gets the one-button connectivity dialog.
                 if (e instanceof SocketTimeoutException) {
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 } else {
-                    ProgressDialogBase.showDialog(getActivity(),
-                            (!MyApplication.isInternetAvailable(getActivity())) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server),
-                            getString(R.string.app_ok));
+                    showConnectionDialog();
                 }
             }
 
@@ -148,66 +161,35 @@
                     // and an emptied one.
                     mDataAdapter.notifyDataSetChanged();
                 } else {
-                    ProgressDialogBase.showDialog(getActivity(),
-                            (!MyApplication.isInternetAvailable(getActivity())) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server),
-                            getString(R.string.app_ok));
+                    showConnectionDialog();
                 }
             }
         }));
     }
 
     /**
-     * Same flow as FeedRedemptionHistory but against the earning-history endpoint; the response is still
-     * parsed as RedemptionHistory, so both endpoints must share that shape.
+     * The request carries the OS string and the token; the result reaches onNext or onError on the
+     * main thread, so the list and views can be touched directly there.
+     */
+    public void FeedRedemptionHistory(String mOs, String mDeviceId, String Token) {
+        responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
+                .getRedemptionHistory(mOs, Token)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        subscribeToHistory(responseObservable);
+    }
+
+    /**
+     * Same flow as FeedRedemptionHistory but against the earning-history endpoint; the reply goes
+     * through the same handler and is parsed as RedemptionHistory, so both endpoints must share
+     * that shape.
      */
     public void FeedEarningHistory(String mOs, String mDeviceId, String Token) {
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class)
                 .getRewardsHistory(mOs, Token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Observer<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onRefreshCompleted(false);
-                if (e instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(),
-                            (!MyApplication.isInternetAvailable(getActivity())) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server),
-                            getString(R.string.app_ok));
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> response) {
-                onRefreshCompleted(false);
-                // Same handling as the redemption feed: a 200 reply with the success status
-                // replaces the list, any other status clears it, and a non-200 reply shows the
-                // connectivity dialog.
-                if (response.code() == 200) {
-                    Gson gson = new Gson();
-                    JsonElement je = gson.toJsonTree(response.body());
-                    JsonObject jobj = je.getAsJsonObject();
-                    String status = jobj.get(getString(R.string.check_status)).getAsString();
-                    if (status.equals(getString(R.string.check_success))) {
-                        RedemptionHistory history = gson.fromJson(jobj, RedemptionHistory.class);
-                        reserveList.clear();
-                        reserveList.addAll(history.getResult());
-                    } else {
-                        reserveList.clear();
-                    }
-                    mDataAdapter.notifyDataSetChanged();
-                } else {
-                    ProgressDialogBase.showDialog(getActivity(),
-                            (!MyApplication.isInternetAvailable(getActivity())) ? getString(R.string.app_internet_your) : getString(R.string.app_internet_server),
-                            getString(R.string.app_ok));
-                }
-            }
-        }));
+        subscribeToHistory(responseObservable);
     }
 
     @Override
@@ -243,20 +225,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCheck.equals("REDEMPION HISTORY")) {
-                    FeedRedemptionHistory("android", MyApplication.findDeviceID(getActivity()), Token);
-                } else if (mCheck.equals("EARNING HISTORY")) {
-                    FeedEarningHistory("android", MyApplication.findDeviceID(getActivity()), Token);
-                }
+                loadHistory();
             }
         });
         // The first load starts when the view is created, so each recreation of the view fetches
         // the history again.
-        if (mCheck.equals("REDEMPION HISTORY")) {
-            FeedRedemptionHistory("android", MyApplication.findDeviceID(getActivity()), Token);
-        } else if (mCheck.equals("EARNING HISTORY")) {
-            FeedEarningHistory("android", MyApplication.findDeviceID(getActivity()), Token);
-        }
+        loadHistory();
         return view;
     }
 
@@ -287,13 +261,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Retry repeats the dispatch on mCheck, calling the same feed method that
-                        // timed out.
-                        if (mCheck.equals("REDEMPION HISTORY")) {
-                            FeedRedemptionHistory("android", MyApplication.findDeviceID(getActivity()), Token);
-                        } else if (mCheck.equals("EARNING HISTORY")) {
-                            FeedEarningHistory("android", MyApplication.findDeviceID(getActivity()), Token);
-                        }
+                        // Retry goes through the same dispatch on mCheck as the first load and a
+                        // swipe, calling the same feed method that timed out.
+                        loadHistory();
                     }
                 })
                 .build();
